The three picture slots on the feedback screen can end up out of step with what will actually be uploaded. If a picked image's file path cannot be resolved, its thumbnail still appears but the picture is silently left out of the feedback. If a file disappears before a delete, the slot paths shift but the old thumbnails stay on screen. Picking and deleting should always leave the slots showing exactly the pictures that will be sent, filled from the first slot with no gaps. A picture that cannot be read should be refused with the existing invalid-picture alert.

Today the slot state lives in two places that are updated separately. path1, path2 and path3 hold the files that the upload chain will send. iv_select1 to iv_select3 show thumbnails and control visibility. Both the delete dialog and onActivityResult update the two by hand, once per slot and per case. The delete dialog alone has six branches that shift paths, decode bitmaps and set placeholders and visibility. onActivityResult repeats the same three-way slot assignment twice, once for a provider path and once for the fallback path.

Copying the code this way has caused real mismatches. In the delete dialog the path fields are shifted before the thumbnails are decoded, inside a try that catches only FileNotFoundException and prints it. Take a,b,c in the three slots, where b's file has been removed from storage, and delete slot 1. path1 becomes b, path2 becomes c and path3 becomes "". Decoding b then throws, so iv_select1 still shows a's thumbnail, iv_select2 still shows b's, and slot 3 still shows c. What is on screen no longer matches what will be uploaded, and submitting starts with a file that no longer exists.

The second mismatch is in onActivityResult. When the DATA column comes back null, the path comes from UpLoadUtil.getImageAbsolutePath. That value is never checked. The thumbnail is decoded from the content uri through the ContentResolver, not from the path. So if the path is null, the slot shows a picture and the next slot becomes visible, but path1 is null. On submit, Utils.notEmpty(path) fails and requestFeedBackWithoutImg runs, so the picture the user saw is never sent. Tapping that slot again opens the picker instead of the delete dialog, because the path field is still empty.

What I want is one source of truth. The path fields decide everything, and a single routine rebuilds the slots from them. That routine takes the non-empty paths in order and decodes each one from its file. It keeps only those that decode, and writes them back to path1 to path3 packed from slot 1, with "" for the rest. Then it sets each view to its thumbnail or to the favorite_add_btn_day placeholder. A slot after the first is visible exactly when the slot before it holds a picture. It returns whether every picture was kept, so a caller can tell that something was dropped.

Compacting inside the rebuild is what lets delete shrink to two steps: clear the tapped slot's path, then rebuild. I checked that this matches every case the old switch handled. Deleting slot 1 of a,b,c gives b,c,"". Slot 3 shows the placeholder and stays visible because slot 2 is filled, which is the example the old comment gives. Deleting slot 1 of a,b gives b,"","". Slot 2 becomes a visible placeholder and slot 3 is hidden, as in the old middle branch. Deleting the only picture hides slots 2 and 3. Deleting slot 2 with a picture in slot 3 moves that picture up and leaves slot 3 as a visible placeholder. Deleting slot 3 clears it, and it stays visible because slot 2 is filled. So the visibility rule reproduces each branch rather than approximating it.

I decode thumbnails from the file path and no longer from the content uri. The upload thread sends new File(path), so the path is the thing that matters. A picture whose thumbnail decodes from the uri but whose path cannot be read would show fine and then fail to upload. Decoding from the same path the upload uses means a shown thumbnail implies a readable file. The decode lives in a small helper that opens a FileInputStream, passes it through PicUtil.decodeAndClose, and scales with centerSquareScaleBitmap to width - 15, as before. A missing file or a null bitmap counts as failure. The null check matters because centerSquareScaleBitmap would probably throw on a null source.

I considered keeping the hand-written branches and only adding a check for the unresolved path in onActivityResult. That would close one hole but leave the delete desync and a third copy of the slot code. I also considered decoding only the slot that changed, to save work. But then an earlier slot whose file vanished would stay stale, which is the first problem again. Rebuilding all three means up to three decodes on the main thread per pick or delete. The old delete path already decoded two files there in its worst case, and decodeAndClose probably downsamples, so I accept the cost.

In onActivityResult the two branches merge into one flow. A null provider path falls back to getImageAbsolutePath. A provider path that fails PicUtil.isPicturePath is treated as no path, which still ends in alert(), as today. If the resulting path is not empty, it goes into the slot named by witchClicked and the slots are rebuilt. If the rebuild reports a dropped picture, alert() is shown. An empty or null path also shows alert() and leaves the slot empty. So the earlier example, a null DATA column with an unresolvable absolute path, now gives the invalid-picture alert and no thumbnail, where it used to show an unsent picture.

witchClicked is always the first empty slot when the picker opens. Only one empty slot is ever visible, and it is the one after the last filled slot. Compaction therefore moves a freshly picked path only when an earlier picture is dropped. If witchClicked held something outside 1 to 3, the path setter ignores it and the rebuild just redraws the current state, which is harmless.

One edge case: the rebuild may drop an older picture rather than the new one, if that older file vanished in the meantime. The alert text then speaks of the chosen picture, which is slightly off, but the slots still show exactly what will be uploaded. On delete I ignore the rebuild's return value. The deleted picture is meant to go away, and any other file dropped because it is missing is already logged by the decode helper printing its stack trace. That matches the old dialog, which printed and carried on.

The path fields change from possibly null to "" once a rebuild runs. Every reader goes through Utils.notEmpty, including onClick and the upload chain in onUpdateUI, which already treats null and empty alike. The field comment now states that the filled slots are contiguous from slot 1, and the delete dialog comment is reworded so it stays true. The ContentResolver local and its import are no longer needed once thumbnails come from files, so both go.

Nothing about the upload chain, the request parameters, the alert texts or the request code changes. Outside callers only construct the fragment or look it up by class, and the new helpers are private, so they are unaffected.

A test should pin down the delete outcomes above: for a,b,c, a,b and a alone, delete each slot and check the resulting path1 to path3 and the visibility of iv_select2 and iv_select3. It should cover a vanished file during a delete, which must leave it out and compact the rest. It should also cover a pick that resolves to no usable path, which must leave the slot empty and keep the next slot hidden, so that submitting sends no picture and no thumbnail claims otherwise.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,8 +60,8 @@
 	private ImageView iv_select3;
 	private LinearLayout ll_select;
 	/**
-	 * path is the file the running upload thread sends; path1 to path3 are the slot files, and
-	 * null or empty means the slot is empty.
+	 * path is the file the running upload thread sends; path1 to path3 are the slot files, filled
+	 * from slot 1 without gaps, and null or empty means the slot is empty.
 	 */
 	private String path, path1, path2, path3;
 	/**
@@ -280,92 +279,12 @@
 		alert.setMessage("是否删除该图片?");
 		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Deleting shifts the later pictures down so the filled slots stay contiguous from
-				// slot 1. Example: a,b,c with slot 1 deleted becomes b,c,empty, and slot 3 shows
-				// the placeholder.
-				switch (witchClicked) {
-				case 1:
-					// 判断123是否都有值
-					if (Utils.notEmpty(path3)) {
-						path1 = path2;
-						path2 = path3;
-						path3 = "";
-						try {
-							// Thumbnails are decoded again from the shifted paths. If a file is
-							// gone the exception is printed, and the path fields stay shifted.
-							Bitmap bm1 = PicUtil.decodeAndClose(new FileInputStream(path1));
-							Bitmap map1 = PicUtil.centerSquareScaleBitmap(bm1,
-									width - 15);
-							iv_select1.setImageBitmap(map1);
-
-							Bitmap bm2 = PicUtil.decodeAndClose(new FileInputStream(path2));
-							Bitmap map2 = PicUtil.centerSquareScaleBitmap(bm2,
-									width - 15);
-							iv_select2.setImageBitmap(map2);
-
-							iv_select3
-									.setImageResource(R.drawable.favorite_add_btn_day);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else if (Utils.notEmpty(path2) && !Utils.notEmpty(path3)) {
-						// 判断12是否都有值
-						path1 = path2;
-						path2 = "";
-						try {
-							Bitmap bm1 = PicUtil.decodeAndClose(new FileInputStream(path1));
-							Bitmap map1 = PicUtil.centerSquareScaleBitmap(bm1,
-									width - 15);
-							iv_select1.setImageBitmap(map1);
-
-							iv_select2
-									.setImageResource(R.drawable.favorite_add_btn_day);
-							// Slot 2 is now the empty placeholder, so slot 3 is hidden; only one
-							// empty slot shows after the last picture.
-							iv_select3.setVisibility(View.INVISIBLE);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else if (!Utils.notEmpty(path2) && !Utils.notEmpty(path3)) {
-						// 只有一张图片
-						path1 = "";
-						iv_select1.setImageResource(R.drawable.favorite_add_btn_day);
-						iv_select2.setVisibility(View.INVISIBLE);
-						iv_select3.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 2:
-					// 判断3是否有值
-					if (Utils.notEmpty(path3)) {
-						path2 = path3;
-						path3 = "";
-
-						try {
-							Bitmap bm = PicUtil.decodeAndClose(new FileInputStream(path2));
-							Bitmap map = PicUtil.centerSquareScaleBitmap(bm,
-									width - 15);
-							iv_select2.setImageBitmap(map);
-
-							iv_select3
-									.setImageResource(R.drawable.favorite_add_btn_day);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else {
-						path2 = "";
-						iv_select2
-								.setImageResource(R.drawable.favorite_add_btn_day);
-						iv_select3.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 3:
-					// Slot 3 is the last slot, so nothing shifts and it stays visible as the
-					// placeholder.
-					path3 = "";
-					iv_select3
-							.setImageResource(R.drawable.favorite_add_btn_day);
-					break;
-				}
+				// Clearing the slot and rebuilding shifts the later pictures down so the filled
+				// slots stay contiguous from slot 1. Example: a,b,c with slot 1 deleted becomes
+				// b,c,empty, and slot 3 shows the placeholder. A picture whose file can no longer
+				// be read is dropped by the rebuild as well.
+				setSlotPath(witchClicked, "");
+				refreshSlots();
 			}
 		});
 
@@ -385,6 +304,79 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		// Request code 1 is the one onActivityResult checks for.
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Stores p as the path of the given slot (1 to 3); other values are ignored.
+	 */
+	private void setSlotPath(int slot, String p) {
+		if (slot == 1) {
+			path1 = p;
+		} else if (slot == 2) {
+			path2 = p;
+		} else if (slot == 3) {
+			path3 = p;
+		}
+	}
+
+	/**
+	 * Rebuilds the three slots from path1 to path3: filled paths move down so they stay
+	 * contiguous from slot 1, a path whose file cannot be decoded is dropped, each kept path is
+	 * shown as a thumbnail and the rest as the placeholder. A slot after the first is visible
+	 * only when the slot before it holds a picture. Returns false when a picture was dropped.
+	 */
+	private boolean refreshSlots() {
+		String[] paths = { path1, path2, path3 };
+		ImageView[] views = { iv_select1, iv_select2, iv_select3 };
+		String[] kept = { "", "", "" };
+		Bitmap[] thumbs = new Bitmap[3];
+		int count = 0;
+		boolean allKept = true;
+		for (String p : paths) {
+			if (!Utils.notEmpty(p)) {
+				continue;
+			}
+			Bitmap thumb = loadThumbnail(p);
+			if (thumb == null) {
+				allKept = false;
+			} else {
+				kept[count] = p;
+				thumbs[count] = thumb;
+				count++;
+			}
+		}
+		path1 = kept[0];
+		path2 = kept[1];
+		path3 = kept[2];
+		for (int i = 0; i < 3; i++) {
+			if (thumbs[i] != null) {
+				views[i].setImageBitmap(thumbs[i]);
+			} else {
+				views[i].setImageResource(R.drawable.favorite_add_btn_day);
+			}
+			if (i > 0) {
+				views[i].setVisibility(thumbs[i - 1] != null ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
+		return allKept;
+	}
+
+	/**
+	 * Decodes the file at p into a square thumbnail of width - 15, or returns null when the file
+	 * is missing or cannot be decoded. The file is the one the upload sends.
+	 */
+	private Bitmap loadThumbnail(String p) {
+		try {
+			Bitmap bm = PicUtil.decodeAndClose(new FileInputStream(p));
+			if (bm == null) {
+				return null;
+			}
+			return PicUtil.centerSquareScaleBitmap(bm, width - 15);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void upLoadPic() {
@@ -459,7 +451,6 @@
 				Uri uri = data.getData();
 				// Asks the media provider for the DATA column to get the picked file's path.
 				String[] pojo = { MediaStore.Images.Media.DATA };
-				ContentResolver cResolver = mOwnActivity.getContentResolver();
 				Cursor cursor = mOwnActivity.managedQuery(uri, pojo, null, null,
 						null);
 				if (cursor != null) {
@@ -470,50 +461,22 @@
 					String p = cursor.getString(colunm_index);
 					// A path from the provider must pass isPicturePath; otherwise a path comes
 					// from getImageAbsolutePath and is used without that check.
-					if (p != null) {
-						// 返回的是文件路径
-						if (!PicUtil.isPicturePath(p)) {
+					if (p == null) {
+						p = UpLoadUtil.getImageAbsolutePath(mOwnActivity, uri);
+					} else if (!PicUtil.isPicturePath(p)) {
+						// 返回的是文件路径, but not a picture
+						p = null;
+					}
+					// The picture is kept only when its path resolves and its file decodes,
+					// since that file is what gets uploaded; filling a slot shows the next one.
+					if (Utils.notEmpty(p)) {
+						// 用户选中的是图片
+						setSlotPath(witchClicked, p);
+						if (!refreshSlots()) {
 							alert();
-						} else {
-							// 用户选中的是图片
-							Bitmap temp = PicUtil.decodeAndClose(cResolver
-									.openInputStream(uri));
-								Bitmap bitmap = PicUtil.centerSquareScaleBitmap(
-										temp, width - 15);
-								// Filling slot 1 or 2 shows the next slot so another picture can
-								// be added.
-								if(witchClicked==1){
-									path1 = p;
-									iv_select1.setImageBitmap(bitmap);
-									iv_select2.setVisibility(View.VISIBLE);
-								}else if(witchClicked==2){
-									path2 = p;
-									iv_select2.setImageBitmap(bitmap);
-									iv_select3.setVisibility(View.VISIBLE);
-								}else if(witchClicked==3){
-									path3 = p;
-									iv_select3.setImageBitmap(bitmap);
-								}
 						}
 					} else {
-						p= UpLoadUtil.getImageAbsolutePath(mOwnActivity, uri);
-						
-						Bitmap temp = PicUtil.decodeAndClose(cResolver
-								.openInputStream(uri));
-							Bitmap bitmap = PicUtil.centerSquareScaleBitmap(
-									temp, width - 15);
-							if(witchClicked==1){
-								path1 = p;
-								iv_select1.setImageBitmap(bitmap);
-								iv_select2.setVisibility(View.VISIBLE);
-							}else if(witchClicked==2){
-								path2 = p;
-								iv_select2.setImageBitmap(bitmap);
-								iv_select3.setVisibility(View.VISIBLE);
-							}else if(witchClicked==3){
-								path3 = p;
-								iv_select3.setImageBitmap(bitmap);
-							}
+						alert();
 					}
 				} else {
 					alert();
